The paper-test chart can only be drawn in one go through setPaperData. When a new measurement is saved while the detail screen is open, the only way to show it is to rebuild the whole chart, which restarts the animation and throws away the current scroll position. Records are also drawn in whatever order the list arrives, so an unsorted list gives a line that doubles back and a final view that may not rest on the newest result. Records should always be plotted in day order, and callers need public appendRecord and appendRecords calls that add saved records to the chart already on screen.

Today everything happens inside setPaperData. It builds a fresh LineDataSet over the entries list, installs the axes, refreshChart and the marker, and then walks paperDetailList. For each record it parses the JSON result array with Gson, picks the element at the paper's position, turns it into a label index and hands the point to addPoint. The record's position in the list is the only ordering there is. There is no other public way to get a record onto the chart, so a screen that saves a new result has to call setPaperData again with the whole list.

The ordering problem comes from addPoint. It calls lineData.addEntry(entry, index), and in MPAndroidChart that appends the entry to the end of the data set's value list. A LineDataSet is drawn by joining its values in list order, and the library's lookups by x assume that list is sorted. If the activity passes records at days 3, 1 and 2 in that order, the set holds x = 3, 1, 2. The line runs from day 3 back to day 1 and then forward to day 2, and the lookups by x probably misbehave as well. Each addPoint also calls moveViewToAnimated(x - 120f, ...). The last call wins, so the view is aimed at day 2, the last record in the list, and not at day 3, the newest one.

The fix for the ordering has two parts. First, addPoint inserts through the data set's addEntryOrdered, reached with lineData.getDataSetByIndex(index). That method puts the entry at the slot its x calls for, so the value list stays sorted whatever order points arrive in. Second, the initial records are plotted from a copy of the list sorted by day distance from startTime, so the last moveViewToAnimated aims at the latest record. With the same days 3, 1, 2, the new code plots 1, 2 and 3, the set holds 1, 2, 3, and the final move targets 3 - 120f. The sort uses DateUtils.getDistanceDayF, the same call that already gives the x value, and compares with Float.compare. This way I make no assumption about the type of getCreateTime. Collections.sort is stable, so two records on the same day keep their original relative order. I sort a copy so the caller's list is never reordered underneath it.

I also thought about sorting only and keeping the append in addPoint. That is enough for the first load but not for appends: a record saved later can carry a time that falls before points already on the chart, for example one entered after the fact. Ordered insertion covers both cases with one rule, and the sort then only matters for where the view ends up.

For the incremental path, the record handling that now lives inside the loop moves into a private helper that plots a single record. The parsing and mapping stay exactly as they are. A stored result above 0 is shifted down by one, 0 or below is kept. The y value is index * yGranularity, x comes from the day distance, and the label is values[index] when the array is long enough, otherwise empty. So a stored 3 still gives index 2 and y = 24 with the label values[2]. A record whose array is missing or not longer than the position is still skipped. The helper needs the paper's position after setPaperData returns, so the view keeps the PaperDetailBean in a new public field, set only inside the non-null branch. A later setPaperData with a null bean therefore leaves the previous paper and data set untouched, though it still replaces startTime and textScale, as it does today.

The public entry points are appendRecord, which takes one MonitorRecordBean and reports whether a point was plotted, and appendRecords, which takes a list, plots it in day order through the same sorted path and returns how many points were plotted. Both go onto the existing set at DEFAULT_INDEX and leave the chart, axes, marker and scroll state alone apart from the move that addPoint already performs. Before any paper has been set, lineData, dataSet and values are still null. Calling addPoint then would fail inside its try block. So both methods check that a paper is configured and return false or 0 instead. A null record or list gives the same result.

To report the outcome, addPoint changes from void to boolean. It returns true after the final invalidate and false when the x bound rejects the point or the try block catches an exception. The failure is still only printed, exactly as now. Changing the return type is source-compatible for callers that use addPoint as a statement, and the x bound stays as it is. A point is plotted only when x is strictly between 0 and maxXRange, so a record on day 0 or on day maxXRange and later still gives false.

The selection listener also has to move. Today it is set only inside the paperDetailList != null branch. A screen that opens with no records and then appends one would get a point whose icon never grows when selected. I move the listener into its own private method with the same body and call it from setPaperData whether or not a list was passed. The only visible difference is that a chart built with a null list now carries the listener too. The comment that says the points and the listener both depend on a non-null list becomes false, so I rewrite it.

One small difference comes from sorting: the sorted copy skips null entries in the record list. Today a null entry would throw inside the loop when getResults is called. Now it is passed over, and only non-null records are counted. Gson parsing is not wrapped, so a malformed result string still throws out of setPaperData or appendRecord as it throws out of setPaperData today.

A few comments have to follow the code. The class header now says that records are plotted in day order and that the two append methods add records to the same chart, and that before setPaperData they plot nothing. The DEFAULT_INDEX comment mentions appended records. The addPoint javadoc explains the ordered insertion and the return value. The catch comment notes that false is returned.

Side effects of appending look acceptable. addPoint still switches set 0 visible, turns circles on and calls lineData.notifyDataChanged and lineChart.notifyDataSetChanged before moving the view. An appended point therefore updates the bounds just like an initial one. The left axis maximum stays fixed by setupAxes at (yLabelCount - 1) * yGranularity, so an appended record never rescales the rows. The marker reads the label from the entry data, and the append path sets it the same way.

Tests should pin the order of the data set after plotting records given out of order: days 3, 1, 2 must end up as x = 1, 2, 3. They should also check that appending a record at day 1.5 to that chart lands between the first two entries. appendRecord before setPaperData must return false and leave the chart without data, and appendRecords with a null list must return 0. A record at day 0, or one whose array is shorter than the position, must return false and add nothing. The y and label mapping must stay unchanged, for example a stored 3 going to y = 24 with values[2], and the caller's list must keep its original order after setPaperData.

Nothing outside this view has to change. The activity's existing call to setPaperData with the paper, the record list and startTimeL keeps working and draws the same points, now in day order. The activity can start calling appendRecord after saving a new result whenever it is ready to.

@@ -3,10 +3,12 @@
  * LinearLayout inflates from its own layout. setPaperData drives everything. It splits the paper's
  * values and symbols into label arrays, sizes the chart, builds a fresh data set and LineData, and
  * configures the chart, axes and marker. It then parses each record's JSON result list and adds
- * one point per record. X is the day distance from startTime, shown as MM.dd; Y is a label index
- * times yGranularity, which the left-axis formatter divides back to pick a label. The public
- * fields hold this shared state, so setPaperData must run before addPoint or refreshChart, which
- * read lineData and dataSet.
+ * one point per record, plotting the records in day order; appendRecord and appendRecords add
+ * later records to the same chart without rebuilding it. X is the day distance from startTime,
+ * shown as MM.dd; Y is a label index times yGranularity, which the left-axis formatter divides
+ * back to pick a label. The public fields hold this shared state, so setPaperData must run before
+ * addPoint or refreshChart, which read lineData and dataSet; before it, appendRecord and
+ * appendRecords plot nothing.
  */
 package com.valmelia.module.monitor.ui.view;
 
@@ -47,6 +49,8 @@
 import com.valmelia.module.monitor.databinding.ViewLineViewLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.UiScale;
@@ -102,7 +106,13 @@
      */
     public Entry selectedEntry;
     /**
-     * Data set that addPoint targets; setPaperData creates exactly one set, so it sits at index 0.
+     * Paper the records are read against; setPaperData keeps it so that records appended later
+     * use the same position and labels. Null until setPaperData receives a paper.
+     */
+    public PaperDetailBean paperDetailBean;
+    /**
+     * Data set that addPoint and appended records target; setPaperData creates exactly one set,
+     * so it sits at index 0.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -208,17 +218,21 @@
 
     /**
      * 动态添加数据点
-     */
-    public void addPoint(LineChart lineChart, float x, float y, int index, String value) {
+     * The entry is inserted at the place its x calls for rather than appended, so the line stays
+     * in day order even when points arrive out of order. Returns true when the point was plotted.
+     */
+    public boolean addPoint(LineChart lineChart, float x, float y, int index, String value) {
         // Only x strictly between 0 and maxXRange is plotted; with a range of 7, points at day 0
-        // or day 7 and later are dropped without notice.
+        // or day 7 and later are dropped and false is returned.
         if (x > 0 && x < maxXRange) {
             try {
                 LogUtil.e(" xValues= " + x + " yValues= " + y + " index=" + index);
                 // The small icon marks an unselected point; the label string rides along as entry
                 // data for the marker.
                 Entry entry = new Entry(x, y, getResources().getDrawable(R.mipmap.icon_point_blue_min), value);
-                lineData.addEntry(entry, index);
+                // Ordered insertion keeps the set sorted by x, which the line drawing and the
+                // lookups by x rely on.
+                lineData.getDataSetByIndex(index).addEntryOrdered(entry);
                 //设置第一根线可见
                 lineChart.getLineData().getDataSets().get(0).setVisible(true);
                 //显示原有点
@@ -235,12 +249,14 @@
                 lineChart.notifyDataSetChanged();
                 lineChart.moveViewToAnimated(x - 120f, y, YAxis.AxisDependency.LEFT, 1000);
                 lineChart.invalidate();
+                return true;
             } catch (Exception e) {
-                // Any failure is only printed, so the point is lost and the chart keeps its
-                // previous state.
+                // Any failure is only printed, so the point is lost, false is returned and the
+                // chart keeps its previous state.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -297,6 +313,8 @@
         this.startTime = startTime;
         this.textScale = UiScale.FACTOR;
         if (paperDetailBean != null) {
+            // Kept so that records appended after this call are read against the same paper.
+            this.paperDetailBean = paperDetailBean;
             // Comma-separated labels such as "a,b,c" give three rows, indexes 0 to 2.
             values = paperDetailBean.getValues().split(",");
             if (!TextUtils.isEmpty(paperDetailBean.getSymbols())) {
@@ -329,54 +347,138 @@
             styleLegend(legend);
             setMarkerView(binding.lineChart);
 
-            // Both the points and the selection listener depend on a non-null record list.
+            // Records are plotted in day order; the selection listener is installed even without
+            // records, so points appended later can be selected too.
             if (paperDetailList != null) {
-                for (int i = 0; i < paperDetailList.size(); i++) {
-                    // Each record's results hold a JSON integer array; the paper's position picks
-                    // one element from it.
-                    List<Integer> data = new Gson().fromJson(paperDetailList.get(i).getResults(), new TypeToken<ArrayList<Integer>>() {
-                    }.getType());
-                    // Records with no parsable array, or with an array too short for the position,
-                    // are skipped.
-                    if (data != null && data.size() > paperDetailBean.getPosition()) {
-                        // A stored result above 0 is shifted down by one to a zero-based label
-                        // index, while 0 or below is kept as is. Example: stored 3 gives index 2,
-                        // plotted at y = 24.
-                        int index = data.get(paperDetailBean.getPosition()) > 0 ? data.get(paperDetailBean.getPosition()) - 1 : data.get(paperDetailBean.getPosition());
-                        // Points are placed at index * yGranularity, the same step the left
-                        // axis uses, so each point sits on its label row.
-                        int yValues = (int) (index * yGranularity);
-                        //设置原下标起始偏移一位
-                        float xValues = DateUtils.getDistanceDayF(startTime, paperDetailList.get(i).getCreateTime());
-                        LogUtil.e("历史检测数据>>> " + yValues + "  测量时间：" + xValues);
-                        //添加点
-                        String values = this.values.length>index?this.values[index]:"";
-                        addPoint(binding.lineChart, xValues, yValues, DEFAULT_INDEX, values);
-                    }
+                plotRecords(paperDetailList);
+            }
+            installSelectionListener();
+        }
+    }
+
+    /**
+     * Adds one newly saved record to the chart that setPaperData built, without rebuilding it, so
+     * the axes, marker and selection stay as they are. The point is inserted at its day, so
+     * records may arrive in any order. Returns true when a point was plotted; false when no paper
+     * has been set yet, the record is null or it cannot be placed on the chart.
+     */
+    public boolean appendRecord(MonitorRecordBean record) {
+        if (!isPaperConfigured() || record == null) {
+            return false;
+        }
+        return plotRecord(record);
+    }
+
+    /**
+     * Adds several saved records to the current chart in day order, so the view ends on the
+     * latest one. The caller's list is not reordered. Returns the number of points plotted, 0
+     * when no paper has been set yet or the list is null.
+     */
+    public int appendRecords(List<MonitorRecordBean> records) {
+        if (!isPaperConfigured() || records == null) {
+            return 0;
+        }
+        return plotRecords(records);
+    }
+
+    /**
+     * True once setPaperData has received a paper and built the data set the records go into.
+     */
+    private boolean isPaperConfigured() {
+        return paperDetailBean != null && values != null && lineData != null && dataSet != null;
+    }
+
+    /**
+     * Plots the non-null records sorted by day distance from startTime, so the last view move
+     * lands on the latest record whatever order they were passed in. Returns the number plotted.
+     */
+    private int plotRecords(List<MonitorRecordBean> records) {
+        int plotted = 0;
+        for (MonitorRecordBean record : sortByDay(records)) {
+            if (plotRecord(record)) {
+                plotted++;
+            }
+        }
+        return plotted;
+    }
+
+    /**
+     * Returns a copy of records without null entries, sorted by day; records on the same day keep
+     * their relative order.
+     */
+    private List<MonitorRecordBean> sortByDay(List<MonitorRecordBean> records) {
+        List<MonitorRecordBean> sorted = new ArrayList<>();
+        for (MonitorRecordBean record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MonitorRecordBean>() {
+            @Override
+            public int compare(MonitorRecordBean a, MonitorRecordBean b) {
+                return Float.compare(dayOf(a), dayOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Day distance of the record from startTime, used both as its x value and as its sort key.
+     */
+    private float dayOf(MonitorRecordBean record) {
+        return DateUtils.getDistanceDayF(startTime, record.getCreateTime());
+    }
+
+    /**
+     * Reads the paper's element from one record and plots it on set DEFAULT_INDEX. Returns false
+     * when the record is skipped or addPoint does not plot it.
+     */
+    private boolean plotRecord(MonitorRecordBean record) {
+        // Each record's results hold a JSON integer array; the paper's position picks one
+        // element from it.
+        List<Integer> data = new Gson().fromJson(record.getResults(), new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        // Records with no parsable array, or with an array too short for the position, are
+        // skipped.
+        if (data == null || data.size() <= paperDetailBean.getPosition()) {
+            return false;
+        }
+        // A stored result above 0 is shifted down by one to a zero-based label index, while 0 or
+        // below is kept as is. Example: stored 3 gives index 2, plotted at y = 24.
+        int index = data.get(paperDetailBean.getPosition()) > 0 ? data.get(paperDetailBean.getPosition()) - 1 : data.get(paperDetailBean.getPosition());
+        // Points are placed at index * yGranularity, the same step the left axis uses, so each
+        // point sits on its label row.
+        int yValues = (int) (index * yGranularity);
+        //设置原下标起始偏移一位
+        float xValues = dayOf(record);
+        LogUtil.e("历史检测数据>>> " + yValues + "  测量时间：" + xValues);
+        //添加点
+        String label = values.length > index ? values[index] : "";
+        return addPoint(binding.lineChart, xValues, yValues, DEFAULT_INDEX, label);
+    }
+
+    private void installSelectionListener() {
+        binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @SuppressLint("UseCompatLoadingForDrawables")
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                //选中点高亮
+                e.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_big));
+                // The new entry gets the big icon first. If the same entry is tapped twice,
+                // selectedEntry equals e, so it is shrunk back to the small icon.
+                if (selectedEntry != null) {
+                    //取消上一个选中点
+                    selectedEntry.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_min));
                 }
-                binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        //选中点高亮
-                        e.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_big));
-                        // The new entry gets the big icon first. If the same entry is tapped
-                        // twice, selectedEntry equals e, so it is shrunk back to the small icon.
-                        if (selectedEntry != null) {
-                            //取消上一个选中点
-                            selectedEntry.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_min));
-                        }
-                        selectedEntry = e;
-                        LogUtil.e("点击监听>>> x:" + e.getX() + " y:" + e.getY());
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-                });
-            }
-        }
+                selectedEntry = e;
+                LogUtil.e("点击监听>>> x:" + e.getX() + " y:" + e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
